When the profile list scrolls, each rebind of a row queues another icon load and chart render behind everything already waiting. Tasks queued for a row's earlier header still run in full later, including the expensive chart render, and their bitmaps are then thrown away because the row shows a different dive. A fast fling builds a long backlog, so the charts for the rows actually on screen arrive late. Once a row is rebound, work still waiting for its old binding should be abandoned, so visible rows get their charts sooner.

Today every call to getView for a header row builds two AsyncTasks, the icon load and the chart render, and appends both to pendingTasks. The queue serialises them. When the queue was empty the new icon task is executed at once. Otherwise the pair waits until each task ahead of it reaches onPostExecute, removes itself and executes the new head. So the head of pendingTasks is always the one task that has been started and not yet finished, and everything behind it is waiting.

Nothing ever takes a waiting task out of the queue except its own completion. When a recycled row is rebound, its holder.header is overwritten, but the icon and chart tasks from the earlier binding stay queued. When their turn comes they load the icon or render the full chart through the shared thumbnailLoader, and only in showBitmap do they find that holder.header == header no longer holds and drop the result. The guard keeps the wrong bitmap off screen, but the time and memory have already been spent, and every task queued after them waits for that wasted work.

Take a concrete case. One recycled row view is bound to position 0, and during a fling it is rebound to position 12 and then to position 24 before the queue reaches it. Today its three bindings leave six tasks in pendingTasks, three icon loads and three chart renders, and two of the three renders produce bitmaps the row ignores. With the change, the second binding removes the first binding's pair, and the third removes the second's pair, assuming none of them has reached the head yet. Only the last two tasks remain, and the row's chart appears after one render instead of three.

The same situation arises without any scrolling. A list view often calls getView more than once for the same position during layout passes, and notifyDataSetChanged from reload rebinds every visible row. Each of those calls currently appends another pair of tasks for the same header, so the same chart can be rendered two or three times in a row. Dropping the waiting pair on every rebind collapses those duplicates too.

The way to do it follows from the queue's own invariant. Each holder remembers the two tasks its current binding has queued, in new iconTask and photoTask fields. At the start of a rebind, before the new pair is built, each remembered task is removed from pendingTasks unless it is the head. The head must stay. It has been executed, its doInBackground may already be running, and only its onPostExecute advances the queue, so pulling it out would leave no task to start the next one and the queue would stall. A started task is left to finish, and the existing header check in showBitmap still throws its bitmap away.

I considered cancelling tasks with AsyncTask.cancel. That does not fit here. A cancelled task calls onCancelled instead of onPostExecute, so the queue would no longer advance unless a second path were added to advance it. Cancelling a waiting task that was never executed gains nothing over simply removing it. Removing only the waiting tasks keeps one way through the queue, the one that exists today.

The queue-advancing code also moves into one helper, startNextTask. The icon and chart tasks both repeat the same three statements: remove this task from the queue, and if the queue is not empty, execute its new head. With a second piece of code now also taking tasks out of the queue, it is clearer to have one method that finishes the head and starts the next task. Both showBitmap methods call it from onPostExecute, so a next task is still only ever started from a finished task's onPostExecute. The comment on pendingTasks that rests on that stays true, and it is extended to say that the head is the running task and that waiting tasks may be removed when their row is rebound.

When a task finishes, it also clears the holder's reference to itself, but only if the holder still points at it. This is not needed for correctness. Removing a finished task from pendingTasks just returns false. But it stops a holder from keeping a finished task, and through it that task's captured header, alive until the row is next rebound. The identity check matters because by the time an old task finishes, the holder may already hold the newer binding's tasks, and those must not be forgotten.

There are a few edge cases. A freshly inflated holder has null task fields, so the drop helper skips nulls. If the icon task of the old binding is running at the head while its chart task waits behind it, only the chart task is removed. The icon task finishes, finds the header changed, leaves the icon alone and starts whatever is next. If the old chart task is the running head, both old tasks are left: the icon task has already finished and is no longer in the queue, and the chart task is protected as the head. The new pair is appended behind everything else, and since the head is not the new icon task, nothing is started early. If the queue held only the row's own running task, the new pair simply waits for it, exactly as it would today.

Order among the remaining tasks does not change. The queue is a LinkedList used in FIFO order, and removal takes a task out from the middle without reordering the rest. Rows that were not rebound keep their position, and within each binding the icon still precedes the chart, so the comment about queuing the icon task before the chart task still holds. The footer branch does not touch the queue and is unaffected.

Nothing a caller sees through the adapter's public surface changes. The constructor, reload and getView keep their signatures, so the list fragment still creates the adapter with the same arguments and calls reload as before. What it observes is only that charts for settled rows appear sooner and that no more work is done than before. For a given binding, the bitmaps that end up shown are the same, because every binding that stays bound still has its pair either running or queued.

The class comment currently says that rows rebound by the time a task finishes ignore its bitmap. That is still true of started tasks, but it no longer describes the whole behaviour, so it is reworded to say that waiting tasks are dropped on rebind and started ones run to the end with their result ignored. The holder's comment gains a mention of the tasks it remembers.

A test should pin down the queue invariant. If a holder is bound twice while an unrelated task occupies the head, pendingTasks should afterwards contain the unrelated head followed by only the second binding's two tasks. If the holder's own icon task is the head when it is rebound, that task must still be in the queue and its chart task must not, and when the head completes, the next queued task must be executed. A third case binds the same position twice in a row and checks that only one pair of tasks for that header is waiting.

@@ -3,8 +3,9 @@
  * each row. For each bound row getView queues two background tasks, the icon load and then the
  * chart render, on a shared queue where a task starts only after the one ahead of it has finished.
  * One DiveProfileChart draws every chart; it is sized to the row's photo view and given a per-row
- * cache key just before its task's background work begins. Rows rebound to a different header by
- * the time a task finishes ignore its bitmap.
+ * cache key just before its task's background work begins. When a row is rebound, its tasks that
+ * are still waiting in the queue are dropped; a task that has already started runs to the end,
+ * and its bitmap is ignored if the row shows a different header by then.
  */
 package com.galrelin.common.divelog.widgets;
 
@@ -43,7 +44,8 @@
     /**
      * Serializes icon and chart tasks across all rows; because the next task is only started from
      * a finished task's onPostExecute, the shared chart is not set up for one row while this
-     * adapter renders another.
+     * adapter renders another. The head of the queue is always the task that has been started;
+     * the tasks behind it are waiting and may be removed when their row is rebound.
      */
     private Queue<AsyncTask<Void,Void,Bitmap>> pendingTasks;
 
@@ -127,6 +129,10 @@
                 headerView.setTag(holder);
             }
 
+            // Tasks still waiting for this row's previous binding would only produce bitmaps the
+            // row ignores, so they are dropped before this binding queues its own.
+            dropQueuedTasks(holder);
+
             final DiveLogHeader header = headers[position];
             holder.header = header;
             // Clearing the photo keeps a recycled row from showing the previous header's chart
@@ -154,9 +160,9 @@
                     // moves on, usually to this row's chart task.
                     if (image != null && holder.header == header)
                         iconView.setImageBitmap(image);
-                    pendingTasks.remove(this);
-                    if (!pendingTasks.isEmpty())
-                        pendingTasks.peek().execute();
+                    if (holder.iconTask == this)
+                        holder.iconTask = null;
+                    startNextTask(this);
                 }
 
                 @Override
@@ -178,9 +184,9 @@
                 {
                     if (image != null && holder.header == header)
                         photoView.setImageBitmap(image);
-                    pendingTasks.remove(this);
-                    if (!pendingTasks.isEmpty())
-                        pendingTasks.peek().execute();
+                    if (holder.photoTask == this)
+                        holder.photoTask = null;
+                    startNextTask(this);
                 }
 
                 protected Bitmap loadBitmap(Void... args)
@@ -234,6 +240,10 @@
 
             // The icon task is queued before the chart task, so a row's icon loads first, and only
             // the icon task is started directly when the queue was empty.
+            // The holder remembers this binding's tasks so a later rebind can drop them while they
+            // are still waiting.
+            holder.iconTask = task;
+            holder.photoTask = photoTask;
             pendingTasks.add(task);
             pendingTasks.add(photoTask);
             if (pendingTasks.peek() == task)
@@ -302,10 +312,43 @@
     }
 
     /**
-     * Holds a row's child views, its fixed id and the header it currently shows.
+     * Removes a finished task from the queue and starts the next waiting one, if any. Called only
+     * from a task's onPostExecute, so the next task never starts while another is running.
+     */
+    private void startNextTask(AsyncTask<Void,Void,Bitmap> finished)
+    {
+        pendingTasks.remove(finished);
+        if (!pendingTasks.isEmpty())
+            pendingTasks.peek().execute();
+    }
+
+    /**
+     * Drops a row's icon and chart tasks that are still waiting in the queue. The task at the head
+     * of the queue has already started and is left to finish, since only its onPostExecute moves
+     * the queue on; its bitmap is ignored once the row shows another header.
+     */
+    private void dropQueuedTasks(HeaderPhotoHolder holder)
+    {
+        dropQueuedTask(holder.iconTask);
+        dropQueuedTask(holder.photoTask);
+        holder.iconTask = null;
+        holder.photoTask = null;
+    }
+
+    private void dropQueuedTask(AsyncTask<Void,Void,Bitmap> task)
+    {
+        if (task != null && task != pendingTasks.peek())
+            pendingTasks.remove(task);
+    }
+
+    /**
+     * Holds a row's child views, its fixed id, the header it currently shows and the tasks queued
+     * for that header that have not finished yet.
      */
     private class HeaderPhotoHolder
     {
+        public AsyncTask<Void,Void,Bitmap> iconTask;
+        public AsyncTask<Void,Void,Bitmap> photoTask;
         public ImageView iconView;
         public ImageView photoView;
         public ImageView ribbonView;
